When a wait in the Players tab tests fails, the failure says almost nothing. A timeout does not name the text, button count, toast or reboot access that never came. The screenshot test fails with a bare assertion and loses the cause entirely. Whoever reads a failed build has to run the test again under a debugger just to learn what was on screen.

A failed wait should say what it was waiting for, what was still missing where that applies, and what the screen held, and should keep the underlying error. Timeouts and passing conditions stay as they are.

Every ordinary wait in this class goes through until, which takes only a lambda and hands it to compose.waitUntil with a limit of 20_000 milliseconds. When the lambda never returns true, the resulting timeout can only say that some condition was not met, because nothing else is passed along. The stack trace leads to a line, but a line such as until { seen(field) } in open is shared by every caller of open, so it does not even tell which field was awaited.

The wait in setUp after the click on Players shows the problem well. It checks seen("Lobby") && seen("Cafe") as one condition. If the server's answer brings Lobby but Cafe never appears, the present code fails with the same timeout as when neither name appears. Those two situations point to quite different faults, and the test already knows the difference at the moment it gives up.

The screenshot test is worse. It runs waitUntil inside runCatching, keeps the Result in drawn, and then calls assertTrue(drawn.isSuccess). On a failure the exception stays inside the Result and the assertion carries no message. A timeout, an error while drawing the decor view and a missing colour all end in the same empty assertion failure.

I want one place that turns a failed wait into a useful one, so I add a small function, explained, which runs a wait and, if anything is thrown, throws an AssertionError with a description, the semantics tree and the original throwable as its cause. until then runs through it, and so does the screenshot wait. I catch Throwable rather than a specific timeout class, because a condition can itself throw, for example when topBar() looks for the Back node and it is not there. That error deserves the same context, and it remains available as the cause.

The description has to be a lambda and not a plain string. What is still missing is only known after the last poll, so a string built before the wait starts could only repeat the full expectation. For texts I add untilSeen, which records the names still absent at each poll and reads that record if the wait fails. Recording them during the poll is better than querying again afterwards, because a second query could find the screen already changed, or throw and hide the first error. In the Lobby and Cafe case above, the new message begins "Gave up waiting for the texts [Cafe]; on screen:", where today the timeout names neither player.

waitTopBar gets the same treatment with a count. Suppose it is called with 2 and the menu button never arrives, so that only the Back button is found. Today that is an anonymous timeout after 20 seconds. With the change the message reads "Gave up waiting for a top bar of 2 buttons, last count 1", followed by the tree. The counter starts as null and not 0, so that a bar that could never be counted is not reported as an empty one.

For the screen contents I print all roots rather than a single one. The reboot flow clicks a menu button and then an entry named Reboot, and an open menu is probably a separate root, in which case asking for the one root would itself fail. Printing can also fail when there is no Compose hierarchy at all, for instance if the activity never came up. In that case the message says that the screen is unreadable, and why, and the original cause still gets through.

The screenshot wait should not simply move to until. until calls waitForIdle at every poll, while this wait does not, and I do not want to change how it polls just to improve its message. So it calls compose.waitUntil directly inside explained, with the same limit. The condition stays equivalent: found.containsAll(colours) becomes a list of colours not in found, which must be empty. The absent colours are written as six hexadecimal digits, which is easier to compare with a picture than a decimal Int. The assertion on isSuccess is no longer needed, since a failure now propagates by itself, so the check is just as strict.

The remaining direct calls to until, the toast wait in reboot and the reboot access wait in rebootRefusals, each need a short fixed description. I make the description a required parameter, so that a wait added later cannot go back to failing silently. A visible consequence is that failed waits now surface as AssertionError, with the earlier exception one level down as the cause.

The reporting itself should be pinned by a test, because it otherwise only runs when something else is broken. Letting a real wait expire would cost 20 seconds, so the test passes explained a wait that throws at once. It checks that the message holds the description, that it holds Lobby and Cafe, which setUp has already waited for, and that the cause is the very exception thrown.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -69,9 +70,9 @@
         Guide.setReadGuide(StandIns.app())
         assertTrue(StandIns.login(port, id = 1).connectResult)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        until { seen("Players") }
+        untilSeen("Players")
         compose.onNodeWithText("Players").performClick()
-        until { seen("Lobby") && seen("Cafe") }
+        untilSeen("Lobby", "Cafe")
     }
 
     @After
@@ -81,8 +82,28 @@
     }
 
     private fun seen(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** The semantics tree of every root, since an open menu may have a root of its own. */
+    private fun screen() = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "unreadable, $it" }
+
+    /** Runs a wait; if it fails, tells what was awaited (asked only then) and what the screen holds. */
+    private fun explained(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}; on screen:\n${screen()}", e)
+        }
+    }
+
     /** Waits with the main looper running (replies come back through Dispatchers.Main). */
-    private fun until(check: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); check() }
+    private fun until(what: () -> String, check: () -> Boolean) =
+        explained(what) { compose.waitUntil(20_000) { compose.waitForIdle(); check() } }
+
+    /** Waits until all these texts are shown; a failure names those still missing at the last look. */
+    private fun untilSeen(vararg texts: String) {
+        var missing = texts.toList()
+        until({ "the texts $missing" }) { missing = texts.filterNot { seen(it) }; missing.isEmpty() }
+    }
 
     private fun shows(vararg players: String) {
         compose.waitForIdle()
@@ -107,11 +128,14 @@
 
     private fun open(player: String, field: String) {
         compose.onNodeWithText(player).performClick()
-        until { seen(field) }
+        untilSeen(field)
     }
 
     /** Waits until the top bar holds this many buttons (the reboot access is set after the tab's reload). */
-    private fun waitTopBar(size: Int) = until { topBar().size == size }
+    private fun waitTopBar(size: Int) {
+        var last: Int? = null // stays null if the bar could never be counted
+        until({ "a top bar of $size buttons, last count $last" }) { last = topBar().size; last == size }
+    }
 
     private fun reboot(): String {
         ShadowToast.reset()
@@ -120,7 +144,7 @@
         waitTopBar(2)
         topBar().last().performClick()
         compose.onAllNodesWithText("Reboot").onFirst().performClick()
-        until { ShadowToast.getTextOfLatestToast() != null }
+        until({ "a toast after Reboot" }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -177,10 +201,10 @@
         // the stand-in draws screenshot n in one colour; both must be drawn
         val colours = (1..2).map { java.awt.Color.getHSBColor(it * 0.17f, 0.6f, 0.9f).rgb and 0xFFFFFF }
         var picture: Bitmap? = null
-        // runCatching turns a waitUntil timeout into a failed result, so the test fails through
-        // the assertion instead.
-        val drawn = compose.runCatching {
-            waitUntil(20_000) {
+        // The colours not found at the last look, which a failure names.
+        var missing = colours
+        explained({ "the screenshot colours " + missing.joinToString { "#%06x".format(it) } }) {
+            compose.waitUntil(20_000) {
                 scenario.onActivity { a ->
                     val v = a.window.decorView
                     // The whole decor view is drawn into a fresh bitmap on each poll; native
@@ -192,10 +216,20 @@
                 // Every second pixel on both axes is sampled with alpha masked off, and the wait
                 // ends once both colours have been found.
                 for (x in 0 until p.width step 2) for (y in 0 until p.height step 2) found.add(p.getPixel(x, y) and 0xFFFFFF)
-                found.containsAll(colours)
+                missing = colours.filterNot { it in found }
+                missing.isEmpty()
             }
         }
-        assertTrue(drawn.isSuccess)
+    }
+
+    @Test
+    fun aFailedWaitTellsWhatWasAwaitedAndShown() {
+        // a wait that fails at once, so that the test need not sit out a timeout
+        val cause = IllegalStateException("nothing came")
+        val failure = runCatching { explained({ "a third player" }) { throw cause } }.exceptionOrNull()!!
+        val message = failure.message!!
+        for (part in listOf("a third player", "Lobby", "Cafe")) assertTrue(message, message.contains(part))
+        assertEquals(cause, failure.cause)
     }
 
     @Test
@@ -214,7 +248,7 @@
         scenario.onActivity { vm = ViewModelProvider(it)[SmpPlayerVM::class.java] }
         // Waiting for access first shows that the single top-bar button means there is no menu for
         // a disconnected player, not that access is still loading.
-        until { vm!!.rebootAccessible.value }
+        until({ "the reboot access" }) { vm!!.rebootAccessible.value }
         assertEquals(1, topBar().size)
         // A direct call with Cafe's MAC; the final check that the server recorded no reboots
         // covers this call too.
